The delayed hover state can end up contradicting the pointer. The hovered value is fixed before the enter or exit delay starts and is written when the delay ends, even if the active hover interactions changed in the meantime. A pointer that only brushes past can therefore still mark the element as hovered, and one that briefly leaves and returns can clear it. The state should only change to what the interactions say once the delay is over. If it already matches them, the work should finish without waiting or writing. Delays of zero or less must still apply at once.

The coroutine body takes one look at `$hoverInteractions`, turns it into a 0 or 1 flag, picks the enter or exit delay from that flag, and stores the flag in `I$0` before suspending. When it resumes it reads `I$0` back and writes it to `$isHovered`. Nothing between the resume and the write looks at the list again. The comments say so openly: the value comes from before the delay and is not a fresh reading.

That is the weakness. The delay exists so that a short visit or a short absence does not flip the state, yet the write ignores exactly the information that would tell a short visit from a real one. Unless something outside cancels this coroutine when the list changes, a stale flag lands in the state. I expect the surrounding effect builds this lambda and also maintains the list, and it may cancel it on new interactions, but that still has to be checked. I would rather have this class be correct by itself than lean on that.

Take an enter delay of 300, an exit delay of 100, a state of false and a list holding one enter. The present code computes `empty` as 0 and `hovered` as 1, stores 1 and waits 300. Suppose the list is emptied 120 milliseconds in. At 300 it resumes, reads 1 and writes true, although nothing is hovered. With the new body the resume sets `waited` to 1, then the loop reads the list again and gets 0. The state is false, which matches, so it returns without writing and the state stays false.

The mirrored case matters as much. With a state of true, an empty list and an exit delay of 200, the present code stores 0 and writes false at 200, even if the pointer came back at 50 and the list is non-empty again. An element under the pointer then loses its hover, at least until some other write restores it. Under the new body the second reading gives 1, the state is already true, and nothing is written, so the flicker goes away.

The smallest fix would be to read the list again after the delay and write whatever it says. I decide against that, because it could apply a change that has served the wrong delay: a wait begun for an enter would license an exit, or the reverse. Instead I remember which flag the finished wait was for and write only if the current flag is the same one. If they differ and the state still needs changing, the loop waits the delay that belongs to the new direction. `I$0` keeps its place as the spilled value, but it now means the flag being waited for, not the value to be written.

The comparison with the current state comes first in each pass, and that order is deliberate. When a visit is cut short, the state usually never changed, so there is nothing to undo and no reason to sit through the exit delay. The same check lets a fresh start with a matching state finish immediately. Today an empty list with a false state and an exit delay of 100 waits 100 and then writes false over false. That early finish is a small difference in timing, which is why the task mentions it, but the value of the state comes out the same.

The loop cannot spin. Every pass returns, or waits and then records what it waited for. In the ordinary case, where only this coroutine touches the state, it waits at most once: afterwards the flag is either the one waited for, which is written, or the opposite one, which the state already holds. A second wait happens only if something else changes `$isHovered` meanwhile, and then the loop still moves toward the list instead of overwriting it with an old answer.

A delay of zero or less keeps its meaning. With an enter delay of 0, a non-empty list and a false state, the present code skips the suspension and writes true in the same call, and so does the new one, because the non-positive delay goes straight to the write. Resumption still goes through `ResultKt.throwOnFailure` before the state is read or written, so a cancelled wait leaves the state alone as it does now. The check for an unexpected label also stays.

One limit I accept: the list is examined at the end of the wait, not throughout it. If the pointer leaves and returns within one enter delay, the list is non-empty at the end and true is written at the time set by the first enter. The present code does the same, so nothing gets worse. Tracking individual enters would restart the wait, but that is a different rule about what counts as continuous hovering, and it is not asked for here.

The outward shape does not move. `HoverStateKt` creates the enclosing effect with the interaction source, the hovered state and both delays, and nothing in that call needs to differ, since the fields and their types are unchanged here. What does have to change is the prose: the file header, the description of `I$0` and the description of the list all promise a single reading, which would now be false. I also want `$isHovered` to say that it is read as well as written.

Tests should use a controlled clock and pin down both reversals: a list emptied during the enter delay leaves the state false, and a list refilled during the exit delay leaves it true. Beside those belong the undisturbed enter and exit, each changing the state only after its own delay, the zero delay changing it without suspension, and a start with a matching state completing without any wait. A last case can set the state from outside during a wait while the list also flips, and check that the opposite delay is served before the write.

@@ -1,8 +1,10 @@
 /*
  * Sets a hover state from a list of active hover enter interactions, after a delay. A non-empty
  * list means hovered and uses the enter delay; an empty list means not hovered and uses the exit
- * delay. A delay of zero or less writes the state at once. The hovered flag is worked out before
- * waiting, kept across the suspension and written afterward.
+ * delay. A delay of zero or less writes the state at once. The list is read again after each wait,
+ * and the state is written only when the list still calls for the change that was waited for. If
+ * the list has turned around in the meantime, the state is left alone when it already matches, or
+ * the delay for the other direction is waited first.
  */
 package com.lorletix.navigator.common.ui.components.hover;
 
@@ -23,17 +25,23 @@
 
 public final class CollectIsHoveredAsStateWithDelayKt$collectIsHoveredAsStateWithDelay$1$1$3 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Hovered flag spilled across the delay: 1 when the list was non-empty, 0 when it was empty.
+     * Hovered flag being waited for, spilled across the delay: 1 when the list was non-empty as the
+     * wait began, 0 when it was empty. It is compared with a fresh reading after the delay and is
+     * never written to the state by itself.
      */
     public int I$0;
     public int label;
     /**
-     * Read only once, at the start of invokeSuspend; later changes to the list during the delay do
-     * not change the value written.
+     * Read at the start of invokeSuspend and again after every delay, so changes made to the list
+     * during a delay decide whether the state is still written.
      */
     public final List<HoverInteraction.Enter> $hoverInteractions;
     public final long $enterDelayMillis;
     public final long $exitDelayMillis;
+    /**
+     * State to keep in step with the list. It is also read, so that no delay is spent on a value it
+     * already holds.
+     */
     public final MutableState<Boolean> $isHovered;
 
     public CollectIsHoveredAsStateWithDelayKt$collectIsHoveredAsStateWithDelay$1$1$3(MutableState mutableState, List list, Continuation resumableContinuation, long j, long j2) {
@@ -60,44 +68,51 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Delay to wait before the state may change to the given hovered flag: the enter delay for 1,
+     * the exit delay for 0.
+     */
+    private long delayMillisFor(int hovered) {
+        return hovered == 0 ? this.$exitDelayMillis : this.$enterDelayMillis;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        boolean z = true;
-        int hovered;
+        // Hovered flag that the last finished delay was for, or -1 while none has finished.
+        int waited;
         if (label != 0) {
             if (label != 1) {
                 throw ComposerUtils.invalidStateException();
             }
-            hovered = this.I$0;
+            waited = this.I$0;
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Gives 1 for an empty list. The XOR flips it, so hovered is 1 exactly when enters are
-            // present.
-            int empty = this.$hoverInteractions.isEmpty() ? 1 : 0;
-            hovered = empty ^ 1;
-            // Entering and leaving each wait their own delay before the state changes.
-            long delayMillis;
-            if (empty == 0) {
-                delayMillis = this.$enterDelayMillis;
-            } else {
-                delayMillis = this.$exitDelayMillis;
+            waited = -1;
+        }
+        while (true) {
+            // A fresh reading on every pass: 1 exactly when enters are present right now.
+            int hovered = this.$hoverInteractions.isEmpty() ? 0 : 1;
+            // Nothing to change. Example: the pointer left again during the enter delay, so the
+            // list is empty and the state is still false.
+            if (this.$isHovered.getValue() == (hovered == 1)) {
+                return Unit.INSTANCE;
             }
-            // A delay of zero or less skips the suspension entirely, so the label stays 0 and the
-            // state is set in this same call.
-            if (delayMillis > 0L) {
-                this.I$0 = hovered;
-                this.label = 1;
-                if (Delay.delay(this, delayMillis) == obj2) {
-                    return obj2;
-                }
+            // Entering and leaving each wait their own delay before the state changes. A delay of
+            // zero or less skips the suspension entirely and sets the state in this same call.
+            long delayMillis = delayMillisFor(hovered);
+            if (hovered == waited || delayMillis <= 0L) {
+                this.$isHovered.setValue(hovered == 1);
+                return Unit.INSTANCE;
             }
+            this.I$0 = hovered;
+            this.label = 1;
+            if (Delay.delay(this, delayMillis) == obj2) {
+                return obj2;
+            }
+            waited = hovered;
         }
-        // Writes the value worked out before the delay, not a fresh reading of the list. Example:
-        // a non-empty list with enter delay 300 writes true after that delay.
-        this.$isHovered.setValue(hovered == 0 ? false : z);
-        return Unit.INSTANCE;
     }
 }
